In ItemClickedFunction, the branch that builds segments for a clicked shift is hard to follow. Location ids are gathered by mutating a set inside nested lambdas, and they are wrapped in a Single only to be flattened straight away. The implicit `it` refers to several different things, and in the address code one `it` shadows another. Please rewrite this branch in plainer Kotlin and RxJava, so that each step shows what it produces and which segment or location it works on. The emitted pair, the fetches, the fallback texts and the single-segment expansion must all stay the same.

When `shouldDisplaySegments()` is true, `apply` does three things: it collects the location ids of the segments, fetches those locations, and builds `SegmentUiModel` objects that receive an address afterwards. The results are correct as far as I can tell from the code. The trouble is the way the steps are expressed, because a reader has to keep track of which receiver each `it` stands for before any line can be checked.

The id collection shows this first. `mutableSetOf<String>().also { ... }` makes `it` the set, and two nested lambdas then call `it.add(locationSummary.id)` from inside a `forEach` and a `let`. The operation is really a projection from segments to ids, with missing summaries dropped and duplicates removed. `mapNotNull` followed by `orEmpty()` and `toSet()` says exactly that. Because `locationSummary.id` already goes into a set of `String`, the code treats the id as non-null, so the null filter is there for a missing summary only.

For segments whose location ids are A, A and B, the present code adds A twice and B once, which leaves a set of A and B. The new expression first produces the list A, A, B and then the same set. Both `mutableSetOf` and `toSet()` keep insertion order, so the fetches are still started for A and then for B. If `shift` or `segmentList` is null, the present set stays empty, and `orEmpty()` gives an empty set too.

The next step puts that set into `Single.just` and immediately calls `flattenAsObservable { it }`. The `Single` serves no purpose, since the ids are already computed at that point. `Observable.fromIterable(locationIds)` is the direct way to emit them, and it needs one extra import from the same RxJava package. The `flatMapSingle` call stays in place and still receives one id at a time, so the comment about results arriving in any order remains true. An empty set completes without emitting an id under both forms.

In the mapping to `SegmentUiModel`, I give the lambda parameter the name `segment`. The constructor arguments keep their values, including the `R.string.all_notAvailableAbbreviation` fallback and the null for an empty badge list. I considered dropping the safe call in `position?.name`, because `position.id` is read without one in the same expression. That is a question about the model's nullability rather than about readability, so I leave it alone.

The address block is the worst case. Inside `segments?.let`, `it` is the list. Inside `it.forEach`, it becomes a segment, and within the innermost `let` it becomes an address. I replace the outer `let` with two statements on `segments`. `singleOrNull()` returns an element only when the list has exactly one, which matches the `size == 1` check, so `segments?.singleOrNull()?.isExpanded = true` has the same effect. The address becomes one safe-call chain that ends in the same empty-string fallback. Setting the address while each model is constructed would also work, but keeping it as a separate pass leaves the order of the steps as it is.

Take a shift with one segment at location A, where the fetched location A has a null `address`. Today the list has size 1, so the segment is expanded; the inner `let` is skipped and `storeAddress` becomes an empty string. With the new lines, `singleOrNull()` returns that segment and expands it, and `?.address?.getFullAddress(false)` yields null, which falls back to the same empty string. With two segments, `singleOrNull()` returns null and this code expands neither.

`OpenShiftListViewModel` passes an instance of this class to `flatMap`, and nothing about that call has to change. A test should pin the parts that a rewrite could disturb. For ids A, A and B, `fetchLocation` should be called once for each of the two ids, and every segment should get its own location's address even when B's result arrives first. Further cases should cover a segment without a location summary, a null segment list, and the expansion flag for one segment and for two.

@@ -14,6 +14,7 @@
 import com.brarorel.brarorel.features.shifts.models.BadgeTargetAudience
 import com.brarorel.brarorel.features.shifts.models.SegmentUiModel
 import com.brarorel.brarorel.features.shifts.ui.TimedItem
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
@@ -22,49 +23,35 @@
         return if (approvalRequestSettings.shouldDisplaySegments()) {
             // The set means segments sharing a location cause one fetch, and segments without a
             // location summary add nothing. Example: locations A, A, B give two fetches.
-            val locationIds = mutableSetOf<String>().also {
-                // Get locations of segments
-                timedItem.shift?.segmentList?.forEach { segmentLegacy ->
-                    segmentLegacy.locationSummary?.let { locationSummary ->
-                        it.add(locationSummary.id)
-                    }
-                }
-            }
+            val locationIds = timedItem.shift?.segmentList?.mapNotNull { segment -> segment.locationSummary?.id }.orEmpty().toSet()
 
             // With flatMapSingle, fetch results may come back in any order, so they are matched by
             // id below. One failed fetch fails the whole Single.
-            Single.just(locationIds)
-                .flattenAsObservable { it }
+            Observable.fromIterable(locationIds)
                 .flatMapSingle { model.locationsRepository.fetchLocation(it) }
                 .toList()
                 .map { locations ->
-                    val segments = timedItem.shift?.segmentList?.map {
+                    val segments = timedItem.shift?.segmentList?.map { segment ->
                         // A missing position name falls back to the not-available abbreviation
                         // string. An empty badge list becomes null, and a null badge name becomes
                         // an empty string.
                         SegmentUiModel(
-                            type = it.type,
-                            startInstant = it.startInstant,
-                            endInstant = it.endInstant,
-                            position = Position(id = it.position.id, name = it.position?.name ?: model.stringFunctions.getString(R.string.all_notAvailableAbbreviation)),
-                            locationSummary = it.locationSummary,
-                            badgeProfiles = if (it.shiftBadge.isEmpty()) null else it.shiftBadge.map { badge -> BadgeTargetAudience(badge.id, badge.name ?: "") }
+                            type = segment.type,
+                            startInstant = segment.startInstant,
+                            endInstant = segment.endInstant,
+                            position = Position(id = segment.position.id, name = segment.position?.name ?: model.stringFunctions.getString(R.string.all_notAvailableAbbreviation)),
+                            locationSummary = segment.locationSummary,
+                            badgeProfiles = if (segment.shiftBadge.isEmpty()) null else segment.shiftBadge.map { badge -> BadgeTargetAudience(badge.id, badge.name ?: "") }
                         )
                     }
 
-                    segments?.let {
-                        if (it.size == 1) {
-                            // Expand list if only one item
-                            it[0].isExpanded = true
-                        }
-                        it.forEach {
-                            val locationSummary = it.locationSummary
-                            // The address is an empty string when no fetched location matches or
-                            // the match has no address.
-                            val address = locations.firstOrNull { location -> location.id == locationSummary?.id }?.let { storeModel -> storeModel.address?.let { it.getFullAddress(false) } }
-                                ?: ""
-                            it.storeAddress = address
-                        }
+                    // Expand list if only one item
+                    segments?.singleOrNull()?.isExpanded = true
+                    segments?.forEach { segment ->
+                        // The address is an empty string when no fetched location matches or
+                        // the match has no address.
+                        segment.storeAddress = locations.firstOrNull { location -> location.id == segment.locationSummary?.id }?.address?.getFullAddress(false)
+                            ?: ""
                     }
                     // A null shift or segment list yields an empty segment list.
                     Pair(timedItem, segments.orEmpty())
